The cart totals fragment can only draw its voucher and total rows once, from the arguments it gets at creation. If a host screen wants to show new amounts, for example after a voucher or a shipping choice changes the totals, the only option is to build and swap in a whole new fragment. Calling the existing drawing entry again stacks a second copy of every row under the first. Hosts should be able to hand the fragment fresh totals and vouchers and see exactly those rows, with no duplicates. The new data should also survive the view being recreated.

Today the fragment reads three values from its arguments in onCreateView: the host class name, the list of Total objects under "attributesHashMap" and the Vouchers array under "discountsHashMap". It then finds the rows container and calls addTotals, which calls addVouchers and then appends one horizontal row per Total. Every row goes into itemsLayout with addView, and nothing ever removes a row. The comment in addVouchers already warns that drawing a second time would duplicate every row. The doc on addTotals says it expects the layout to be set and empty.

That makes the fragment a one-shot display. addTotals is public, so a host could call it again, but that only appends. Take a bag with two vouchers and three totals. The first draw leaves five rows in itemsLayout. A second call to addTotals, even with the same data, leaves ten rows, and the new rows sit under the old ones. The only clean way to show new numbers is to replace the fragment, which costs a fragment transaction and, on the review checkout screen, sets off the refreshTotals call from onCreateView again.

What I want is a public method that takes a new totals list and a new vouchers array, stores them in the fields, empties itemsLayout and draws again through addTotals. With the same starting state, passing one voucher and the same three totals leaves four rows, not nine. The rows are built by the same code, so the remove icons still depend on activityName. On the shopping bag screen, each voucher row still gets its icon and each listener still removes that row's own voucher.

I could make addTotals clear the layout itself, but onCreateView calls it too. The doc only says the layout is expected to be empty; the XML container could hold static children that removeAllViews would wipe on the first draw. So I keep addTotals as it is, still appending and still documented as needing an empty layout. The clearing goes only in the new method, where it is plainly a redraw of rows this fragment drew. That leaves the first draw in onCreateView exactly as it is now.

The stored data has to match what a recreated view shows. onCreateView re-reads both lists from getArguments every time it runs. If the new method only set the fields, a configuration change or a return from the back stack would bring back the old amounts. setArguments cannot be used on a fragment that is already active, but the Bundle that getArguments returns can be changed in place. So the new method puts the new list and array back under the same two keys. Those key names stay exactly as they are, because both host activities probably fill them when they build the fragment. The array is stored with putSerializable, as the hosts probably store it today. Whether Vouchers itself is serializable for a real process restart is no different from now.

Null input needs a choice. addVouchers reads vouchers.length, so a null array would crash the redraw. The for-each over totals would crash on a null list too. A host that has no vouchers to show may well pass null. I treat a null list as an empty ArrayList and a null array as a zero-length array. Both are drawn as nothing, which matches what addVouchers already does for an empty array. Because the fields then hold the empty values, the arguments get them too, so a recreated view sees an empty array rather than null. I update the comment on the vouchers field to mention this.

Timing is the next edge case. If a host calls the method before onCreateView has run, itemsLayout is still null. The right outcome is to store the data and let onCreateView draw it; since the arguments are updated, onCreateView picks it up. If the fragment has been detached, getActivity is null and getResources inside addTotals would fail, so the method returns after storing. I use the same getActivity() null check the file already uses in its network callbacks. When the view has been destroyed but the fragment is still attached, itemsLayout points at the old view. Redrawing into it does no harm, and the next onCreateView inflates a fresh layout from the updated arguments.

I deliberately do not call ReviewCheckoutActivity.refreshTotals from the new method. onCreateView calls it after the first draw, but a host that calls the update is itself the one changing the totals. If its refreshTotals ever called the update, a call from here would loop. That hook stays tied to view creation. The remove-voucher flow also stays as it is: on success it asks ShoppingBagActivity to refreshCart, and whether that host later uses the update instead of rebuilding the fragment is its own choice.

Besides the method itself, some comments have to change so they stay true. The class comment should say that a host can replace the data later and have the rows redrawn. The addVouchers comment about duplication should say that a redraw goes through the new method, which empties the layout first. The addTotals doc should say that the redraw path clears the layout before calling it. Nothing about existing callers changes: both hosts only construct the fragment and pass arguments, and that path is untouched.

A test should check several cases. Drawing two vouchers and three totals, then updating to one voucher and three totals, should leave exactly four children in itemsLayout. Passing null for both should leave zero children and no exception. Calling the update before the view exists should make onCreateView draw the new data. After an update, getArguments should hold the new list and array under the original keys. On the shopping bag host, each redrawn voucher row should carry a remove icon.

@@ -6,7 +6,8 @@
  * remove icon; tapping it sends the voucher code with the session data, and the reply goes through
  * handleCartResponse, which updates the cart badge count and asks the ShoppingBagActivity to
  * refresh. On the review checkout screen, the host's refreshTotals is called once the rows are
- * drawn.
+ * drawn. A host can later pass new totals and vouchers to updateTotals, which stores them in the
+ * arguments and redraws the rows in place instead of needing a new fragment.
  */
 package com.jaldeza.magento2genericapp.fragments;
 
@@ -61,7 +62,7 @@
     public ArrayList<Total> totals = new ArrayList<Total>();
     /**
      * Read from the "discountsHashMap" argument; addVouchers reads its length, so it must be
-     * non-null when addTotals runs.
+     * non-null when addTotals runs. updateTotals replaces a null array with an empty one.
      */
     Vouchers[] vouchers;
 
@@ -206,8 +207,8 @@
 
                 orderItemLayout.addView(linearValueLayout);
                 orderItemLayout.addView(priceTextView);
-                // Rows are appended and the layout is never cleared, so drawing a second time
-                // would duplicate every row.
+                // Rows are appended; a redraw goes through updateTotals, which clears the layout
+                // first so rows are not duplicated.
                 itemsLayout.addView(orderItemLayout);
             }
         }
@@ -267,7 +268,7 @@
     /**
      * Public entry that draws the vouchers first and then one row per Total, name on two thirds
      * and value on one third. It appends to itemsLayout, so it expects the layout to be set and
-     * empty.
+     * empty; updateTotals empties it before calling this again.
      */
     public void addTotals() {
 
@@ -320,6 +321,31 @@
         }
     }
 
+    /**
+     * Replaces the totals and vouchers shown by this fragment and redraws the rows in place, so a
+     * host can show new amounts without replacing the fragment. A null list or array is drawn as
+     * empty. The arguments are updated too, so a view recreated later shows the same data. If the
+     * view does not exist yet, or the fragment has no host, the data is only stored.
+     */
+    public void updateTotals(ArrayList<Total> newTotals, Vouchers[] newVouchers) {
+        totals = (newTotals != null) ? newTotals : new ArrayList<Total>();
+        vouchers = (newVouchers != null) ? newVouchers : new Vouchers[0];
+
+        // onCreateView reads these keys again whenever the view is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("attributesHashMap", totals);
+            arguments.putSerializable("discountsHashMap", vouchers);
+        }
+
+        // Drawing needs the rows container and a host to supply the Context for the views.
+        if ((itemsLayout == null) || (activity == null) || (getActivity() == null)) {
+            return;
+        }
+        itemsLayout.removeAllViews();
+        addTotals();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // The host must be a FragmentActivity, and its application context must be a GlobalClass,
